The Ryu Ryu Brachiosaurus skill empties both of the user's hands while the skill runs and puts the saved items back afterwards. It only puts them back if the skill procedure returns normally. If one of the called skill procedures throws, the rest of the method never runs, so the hands stay empty and the copied items are lost. The held items must always come back for every code except 21, however the skill ends, and the exception must still reach the caller. Behaviour for normal runs and for the error message should not change.

Right now the method works in three steps. For any folded code other than 21 it copies the main-hand and off-hand stacks into `item_a` and `item_b` and puts an empty stack into each hand. It then runs one of the if/else branches that call `BrachioBoberProcedure`, `BlackCofeeProcedure`, `BrachioLauncherProcedure`, `SparkingQueenProcedure` or the error path. Last, under a second `if (skill != 21)`, it sets each hand back to a copy of its saved stack with the saved count. The copies exist only in local variables until that last step runs.

That last step is ordinary straight-line code. The only thing that makes it run is that the branch above returned. If any of the called procedures throws, whether from a null somewhere or some world state it did not expect, control leaves `execute` before the restore. The player is left with two empty hands and the sword, tool or stack they held is gone. The server probably saves the inventory in that state. The comment that promises "restored afterwards" therefore holds only on the normal path.

I want the restore to be tied to leaving the dispatch by any route, which is what try/finally expresses. I do not want to catch the exception and carry on. Swallowing it would hide a broken skill and change what callers see. The two `DevilFruitSkill1Procedure` callers call this method directly and get no result back, so letting the exception through after the restore keeps their contract unchanged.

To do that without re-indenting the whole branch chain, I split the dispatch into its own private static method, `runSkill`, which takes the world, position, entity and the already folded `skill`. The branch chain keeps its current indentation and text, because it simply becomes that method's body. The error message still reads `entity.getPersistentData()` for the unfolded value, so its text does not change. `execute` keeps the copying and clearing, then calls `runSkill` inside `try`. The finally block holds the `skill != 21` check and the two restores. I considered wrapping the existing if/else chain in place, but that moves every line of it for no gain. A separate method also keeps the dispatch readable on its own.

The clearing and the restoring are currently four copies of the same six-line block that differ only in hand, source stack and count. With the restore moving into a finally block, I fold them into one helper, `setHeld(entity, hand, stack, count)`. It copies the stack, sets the count, puts it in the hand through `m_21008_` and marks a player's inventory changed, as each inline block does now. Clearing calls it with `ItemStack.f_41583_` and count 1, exactly as today. Restoring calls it with `item_a` or `item_b` and their own `m_41613_()` counts, also as today, so a stack of 12 goes back as 12. The helper keeps the `LivingEntity` and `Player` pattern checks, so a non-living entity is still left alone.

Some comments need mending. The header says the stacks are set back after the procedure or the error path returns. It should also say they come back when the procedure throws. The "restored afterwards" comment above the clearing gets the same addition. The comment about each hand getting its saved stack "also after an error" moves into the finally block and now covers exceptions too. The remark that copies are taken before the hands are cleared stays true, because the copying still comes first and sits outside the try.

Edge cases. Code 21 still neither clears nor restores, because the finally block checks `skill != 21` exactly as the old restore did, so its runs are unaffected. If a skill procedure itself puts something into a hand and then returns or throws, the restore overwrites it. That was already so on the normal path and is intended. The clearing stays outside the try. If clearing a hand failed, nothing has been taken yet beyond the copies, and restoring over a half-cleared state would not help anyway. `skill`, `item_a` and `item_b` are reassigned locals, but finally blocks do not need effectively final variables, so that compiles as is.

Two examples. With a stored skill of 75, folded to 25, a sword in the main hand and a shield in the off hand, `BlackCofeeProcedure` runs. Today, if it throws, the player ends with both hands empty and the exception propagates. With the new code, the sword and shield are set back before the exception leaves `execute`. When it returns normally, both versions end with the sword and shield back in place. With a stored value of 72, folded to 22, both versions send "Error - Ryu Ryu Brachiosaurus 72.0", remove the `SKILL` effect and restore the hands.

A test should pin down a few things. It should use a stub skill that throws, then assert that both hands hold their original items and counts afterwards and that the exception still reaches the caller. It should check that code 21 leaves the hands untouched, and that an unknown code sends the unfolded value in the message and restores the hands as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a Ryu Ryu Brachiosaurus skill by its "skill" value modulo 50 to one of five
  * procedures and reports other codes. Every code except 21 runs with both hands emptied. The held
- * stacks are copied first and set back after the procedure or the error path returns.
+ * stacks are copied first and set back after the procedure or the error path returns, and also
+ * when the procedure throws.
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,27 +25,30 @@
 		// Folding by 50 means 74 and 24 both start BrachioBoberProcedure; 22, 23 and 27 have no
 		// procedure and reach the error branch.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
-		// empty both hands while the skill runs, restored afterwards
+		// empty both hands while the skill runs, restored afterwards even if the skill throws
 		if (skill != 21) {
 			// Copies are taken before the hands are cleared, or the restore would put back empty
 			// stacks.
 			item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_().m_41777_();
 			item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_().m_41777_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			setHeld(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+			setHeld(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
+		}
+		// The restore sits in a finally block so that a skill procedure that throws does not
+		// leave both hands empty and the copied stacks lost; the exception still propagates.
+		try {
+			runSkill(world, x, y, z, entity, skill);
+		} finally {
+			if (skill != 21) {
+				// Each hand gets its saved stack with its saved count, also after an error or an
+				// exception, since the restore does not depend on how the skill ended.
+				setHeld(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+				setHeld(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
 			}
 		}
+	}
+
+	private static void runSkill(LevelAccessor world, double x, double y, double z, Entity entity, double skill) {
 		if ((skill) == 21) {
 			RemainingSkillAttackOverhead2xProcedure.execute(world, x, y, z, entity);
 		} else if ((skill) == 24) {
@@ -62,23 +66,17 @@
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		if (skill != 21) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_a.m_41777_();
-				// Each hand gets its saved stack with its saved count, also after an error, since
-				// the restore does not depend on the branch taken.
-				_setstack.m_41764_(item_a.m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
-				_setstack.m_41764_(item_b.m_41613_());
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+	}
+
+	// Puts a copy of the given stack, with the given count, into one hand and marks a player's
+	// inventory changed; used both to clear the hands and to restore them.
+	private static void setHeld(Entity entity, InteractionHand hand, ItemStack stack, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
